The password check in the utility helpers answers only yes or no. When the change-password screen rejects a new password, it cannot tell the user which part of the policy was missed: the digit, the lowercase or uppercase letter, one of @#$%^&+=, the ban on whitespace, or the 7 to 16 character length. Users have to guess. The helpers should also be able to report every requirement a given password fails, so the screen can show precise feedback. The existing yes/no check must keep accepting and rejecting exactly the same passwords it does now.

Today `isValidPassword` builds one regex on every call and returns whether the whole password matches it. The regex joins all the requirements into a single expression: four lookaheads that each need a character from a class, a lookahead `(?=\S+$)` that forbids whitespace, and `.{7,16}$` for the length. When `matches()` fails there is nothing left to say why. The change-password presenter calls `isValidPassword(newPassword)` and probably falls back to one generic message. Any finer feedback would have to repeat the policy somewhere else, and the two copies would drift apart.

I want the policy stated once, as separate named requirements that can each be checked alone. The boolean check then becomes "no requirement is violated". A public enum inside `Helpers` does this well. Each constant holds its own compiled `Pattern` and says whether the pattern must be found or must not be found. A static method walks the constants and collects the failures into an `EnumSet`. The set comes back in declaration order, which gives the screen a stable order for its messages, and it costs almost nothing to build. I prefer this to returning message strings, because wording belongs to the presentation layer and strings would tie this utility to one language.

Another option is to keep the single regex and add a second, parallel method with its own checks. I reject that because it keeps two sources of truth. Another is to test each lookahead by hand with loops over characters. That would reimplement what `Pattern` already does, and it would make it harder to show that the result equals the old expression.

Equivalence is the part I have to get exactly right, since `isValidPassword` must not change its answer. The class rules (`[0-9]`, `[a-z]`, `[A-Z]`, `[@#$%^&+=]`) use `find()`. The whitespace rule is `\s` and must not be found. The length rule is `\A.{7,16}\z` and must be found. In the old expression each lookahead starts with `.*`, and `.` does not cross line terminators. However, `.{7,16}` under `matches()` already rejects any string that contains one, so once the length holds, "found anywhere" and "found after `.*` from the start" mean the same thing. Likewise `(?=\S+$)` from the start of a string with no line terminators simply means no whitespace at all.

The anchors on the length rule need care. With `^` and `$`, `find()` lets `$` match before a final line terminator. "Abc1@de\n" would slip past the length rule, although the whitespace rule still catches it. "Abc1@de\u2028" would pass both rules, because U+2028 is not in Java's default `\s`. The old regex rejects that string, since `.` cannot consume U+2028. Using `\A` and `\z` means the seven to sixteen `.` characters must cover the whole input. So the conjunction of the six rules is exactly the old pattern, including how `.` counts a surrogate pair as one character.

Two examples. For "abc1@de" the present code returns false and nothing more. The new code reports a set holding only `UPPERCASE`, and `isValidPassword` still returns false. For "abcdefgh" the present code also returns false. The new report is `DIGIT`, `UPPERCASE`, `SPECIAL_CHARACTER`, in that order. The length is 8, there is no whitespace, and there is a lowercase letter. "Abc1@de" still passes with an empty set. An empty string is reported as missing everything except `NO_WHITESPACE`, because finding `\s` in it fails and so that rule holds.

A null password still throws a `NullPointerException` from `matcher`, as it does today. The first rule reaches `matcher(null)` just as the old single pattern did. I keep that behaviour rather than invent a new one. Compiling each pattern once in the enum instead of on every call comes with the structure; it is not a separate goal. The comment above `isValidPassword` stays accurate, since the policy and its examples are unchanged. The file header says the helpers check a password against a fixed policy, so I extend that sentence to cover listing the unmet requirements.

Outside this class nothing has to change. The presenter keeps calling `isValidPassword` and gets the same answers. It can later call the new method to choose messages, which is a separate piece of work. The only new imports are `EnumSet` and `Set` from `java.util`. `Pattern` is already imported.

A test should pin the equivalence on a spread of inputs. It should cover the documented pair, boundaries at 6, 7, 16 and 17 characters, a space, a tab, a trailing newline, a trailing U+2028, and a surrogate pair counted as one character. For each, `isValidPassword` must agree with the old expression and with an empty violation set. It should also assert the exact sets for "abc1@de" and "abcdefgh", and that the iteration order follows the declaration order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that choose which phone permissions to request by API level, check a password
- * against a fixed policy, and give a device identifier, either ANDROID_ID or a digest built from
- * build properties when that is empty.
+ * against a fixed policy or list the policy requirements it misses, and give a device identifier,
+ * either ANDROID_ID or a digest built from build properties when that is empty.
  */
 package com.zalnovia.app.utils;
 
@@ -11,6 +11,8 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,31 @@
      * URL-safe alphabet with no line breaks and no trailing padding.
      */
     private static final int flags = Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING;
+
+    /**
+     * Requirements of the password policy; a password is valid when it satisfies all of them.
+     */
+    public enum PasswordRule {
+        DIGIT("[0-9]", true),
+        LOWERCASE("[a-z]", true),
+        UPPERCASE("[A-Z]", true),
+        SPECIAL_CHARACTER("[@#$%^&+=]", true),
+        NO_WHITESPACE("\\s", false),
+        // Anchored on the whole input, so a trailing line terminator is not ignored.
+        LENGTH("\\A.{7,16}\\z", true);
+
+        private final Pattern pattern;
+        private final boolean mustBeFound;
+
+        PasswordRule(String regex, boolean mustBeFound) {
+            this.pattern = Pattern.compile(regex);
+            this.mustBeFound = mustBeFound;
+        }
+
+        public boolean isSatisfiedBy(String password) {
+            return pattern.matcher(password).find() == mustBeFound;
+        }
+    }
 
     public static String[] getPermissionList() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,8 +62,18 @@
     public static boolean isValidPassword(String password) {
         // Needs a digit, a lowercase letter, an uppercase letter, one of @#$%^&+=, no whitespace
         // and 7 to 16 characters, so "Abc1@de" passes but "abc1@de" fails.
-        Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{7,16}$");
-        return pattern.matcher(password).matches();
+        return getPasswordViolations(password).isEmpty();
+    }
+
+    // Every requirement the password misses, in declaration order; empty when the password is valid.
+    public static Set<PasswordRule> getPasswordViolations(String password) {
+        Set<PasswordRule> violations = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isSatisfiedBy(password)) {
+                violations.add(rule);
+            }
+        }
+        return violations;
     }
 
     // Builds an id from the device's build properties and serial, hashed and Base64 encoded
